The park screen plays its cloud animation over the map every time its view is created, so someone who comes back to the screen, or whose activity is recreated, sits through it again. The host has no say in this. Let the host choose whether the clouds play for every view, only the first time, or not at all, and make that choice and the "already played" state survive recreation. Existing callers must keep today's behaviour. Leaving the screen before the clouds start must neither crash nor count as having played them.

At present obtainFragmentView always builds a CloudGroupView and always adds it above the map, and onViewCreated always posts startAnim with a delay of 200 milliseconds. Nothing in that path asks whether the clouds have played before or whether the host wants them. The lifetime of the effect is therefore the lifetime of the view, although an entrance effect usually belongs to the screen as the user experiences it. Each new view repeats it.

I want three behaviours: every view, only until the animation has started once, and never. A Boolean could express two of them, and two Booleans would allow a combination that means nothing, so I use an enum named CloudMode with ALWAYS, ONCE and NEVER. The existing behaviour is ALWAYS, and it has to be the default.

The next question is how the host passes the mode in. A constructor parameter or a plain settable property looks shorter, but the fragment manager recreates fragments through the empty constructor, and either value would be lost at that point. I know that ParkMapImpl first looks the fragment up by tag and only then calls ParkFragment(), so a restored instance is a normal case there. Fragment arguments are kept across recreation, so a newInstance factory writes the mode into them. The plain ParkFragment() call still compiles, has no arguments and resolves to ALWAYS.

I store the mode as the enum's name and read it back with valueOf. The ordinal would also work, but it changes meaning if someone later inserts a constant, whereas a name in a Bundle can be read directly. Only newInstance writes that key, so an unknown name is a programming error and I do not add a fallback for it. A missing argument is the legitimate case, and that one falls back to ALWAYS.

ONCE also needs memory. A cloudsPlayed field covers the case where the same fragment instance creates a second view, and onSaveInstanceState covers the case where the instance itself is replaced. In onCreate I read the saved value only when there is a saved Bundle. Assigning false for a null Bundle would be wrong, because ParkMapImpl holds on to its fragment, and an instance that is removed and added again probably runs onCreate with null while its field still correctly says true.

For a view without clouds I leave the cloud layer out entirely, instead of adding it and not starting it. I cannot assume that a CloudGroupView that never receives startAnim looks right, since it may simply rest on top of the map. Leaving it out also fits the check that onViewCreated already makes: it requires childCount greater than 1 and a CloudGroupView at index 1. A layout with only the map has a childCount of 1, so the animation is skipped without a second condition there. The map stays at index 0, and when the clouds are present they stay at index 1.

The moment at which cloudsPlayed becomes true matters. If I set it when the view is created, a user who leaves during the 200 milliseconds would never see the clouds in ONCE mode. I set it inside the delayed block, directly after startAnim, so it records an animation that has really been started.

That delayed block has a weakness which the new state makes more important. It reads viewLifecycleOwner only when it runs, and that getter throws IllegalStateException once the fragment no longer has a view. If a second view already exists by then, the block would start the old clouds with the new view's owner and mark the clouds as played. So the block now first checks that getView() is still the very view it was posted for, and otherwise does nothing.

The alternative is to keep the Runnable in a field and call removeCallbacks from onDestroyView. I prefer the identity check, because View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the view may already have been taken out of its container. The check does not depend on that order, and it needs neither another field nor another override.

Take a fragment in ONCE mode whose activity is recreated after the clouds have started. The present lines have no such mode, so the first view starts the animation after 200 milliseconds and the second view does the same, which makes two runs. With the new lines the first view has two children and starts the clouds, cloudsPlayed is saved as true, and the second view gets one child and no animation. With NEVER both views have one child, and with ALWAYS both have two, as now.

Now take a view that is destroyed 100 milliseconds after it is created. Today the block still fires at 200 milliseconds, finds no view lifecycle owner and throws. With the new check getView() is null, the comparison fails, and cloudsPlayed stays false. In ONCE mode the next view therefore still shows the clouds, which is what I want. This protection applies to every mode, including the default.

Tests should pin down that ParkFragment() without arguments gives two children on every view creation, and that NEVER gives one. For ONCE they should recreate the fragment after the delay and expect one child, then recreate it before the delay and expect two. A further case should destroy the view within the delay, let the main looper run past 200 milliseconds, and expect no exception. Removing and re-adding the same instance in ONCE mode after the clouds have started is worth a case as well, because it guards the null Bundle branch in onCreate.

@@ -2,7 +2,8 @@
  * Builds a park map screen in code: a GardenMapView with tap regions sits under a CloudGroupView
  * layer inside a FrameLayout. Each region callback either switches a MainActivity tab, sometimes
  * also posting an Int on a LiveEventBus key, or opens SimpleWebViewActivity. onViewCreated starts
- * the cloud animation shortly after the view exists.
+ * the cloud animation shortly after the view exists. CloudMode decides whether a view gets the
+ * cloud layer at all.
  */
 package com.alnolio.app.home
 
@@ -28,6 +29,50 @@
 class ParkFragment : Fragment() {
 
     /**
+     * Says which of the views created by this fragment get the clouds and their animation.
+     */
+    enum class CloudMode {
+        /** Every view. */
+        ALWAYS,
+
+        /** Every view until the animation has started once; later views show only the map. */
+        ONCE,
+
+        /** No view. */
+        NEVER
+    }
+
+    companion object {
+        private const val ARG_CLOUD_MODE = "cloud_mode"
+        private const val STATE_CLOUDS_PLAYED = "clouds_played"
+
+        /**
+         * The mode travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(mode: CloudMode): ParkFragment = ParkFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CLOUD_MODE, mode.name) }
+        }
+    }
+
+    /**
+     * A fragment created without arguments plays the clouds for every view.
+     */
+    private val cloudMode: CloudMode
+        get() = arguments?.getString(ARG_CLOUD_MODE)?.let { CloudMode.valueOf(it) } ?: CloudMode.ALWAYS
+
+    /**
+     * True once the animation has really started, not merely been scheduled.
+     */
+    private var cloudsPlayed = false
+
+    private val showsClouds: Boolean
+        get() = when (cloudMode) {
+            CloudMode.ALWAYS -> true
+            CloudMode.ONCE -> !cloudsPlayed
+            CloudMode.NEVER -> false
+        }
+
+    /**
      * 持有 MainActivity 的 WeakReference，避免 Fragment 持有 Activity 引用造成内存泄漏
      */
     private var _main: WeakReference<MainActivity>? = null
@@ -43,6 +88,20 @@
         if (context is MainActivity) {
             _main = WeakReference(context)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, because the same instance can be added
+        // again after it was removed.
+        if (savedInstanceState != null) {
+            cloudsPlayed = savedInstanceState.getBoolean(STATE_CLOUDS_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOUDS_PLAYED, cloudsPlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,7 +146,7 @@
                 }
             }
         }
-        val cloudGroup = CloudGroupView(requireContext()).apply {
+        val cloudGroup = if (!showsClouds) null else CloudGroupView(requireContext()).apply {
             tag = "cloudV"
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                 gravity = Gravity.BOTTOM
@@ -97,7 +156,9 @@
         // makes the root consume touches no child handles, so they do not reach views beneath it.
         return FrameLayout(requireContext()).apply {
             addView(gardenView, MATCH_PARENT, MATCH_PARENT)
-            addView(cloudGroup)
+            if (cloudGroup != null) {
+                addView(cloudGroup)
+            }
             isClickable = true
         }
     }
@@ -108,7 +169,12 @@
         // of crashing; the animation is tied to viewLifecycleOwner.
         if (view is FrameLayout && view.childCount > 1 && view.getChildAt(1) is CloudGroupView) {
             view.postDelayed({
-                (view.getChildAt(1) as CloudGroupView).startAnim(viewLifecycleOwner)
+                // The view can be destroyed or replaced during the delay. viewLifecycleOwner no
+                // longer belongs to it then, and its clouds do not count as played.
+                if (getView() === view) {
+                    (view.getChildAt(1) as CloudGroupView).startAnim(viewLifecycleOwner)
+                    cloudsPlayed = true
+                }
             }, 200)
         }
         // Dark status-bar text is requested again each time the view is created.
